Signing up accepts a user name or password made only of spaces and stores it. The action also throws when the request path is shorter than the fixed offsets used to derive the current action name. Blank credentials should be treated as missing, and short paths should not break the request.

Right now the USER and PASS values are only compared with the empty string before they are copied into the User. A value like "   " is not equal to "", so it counts as a real login or password and reaches usuarioDelegate.insert. The order of the checks is also awkward: the value is passed to equals before it is tested for null. That happens to be safe with "".equals, but it reads backwards. The second problem is in how action_actual is built. It calls substring(16, length()-3) on the request URI with no length check, so any URI shorter than 19 characters makes the end index fall before the start index. The StringIndexOutOfBoundsException then comes after the insert has already run.

For the credentials, I read each value once into a local, test it for null first, and then check whether its trimmed form is empty. The login is stored trimmed, because surrounding spaces in a user name are never intended. The password is checked for blankness but stored exactly as typed. Silently changing a password would lock the user out later. Blank values then leave the User's fields unset, and the existing guard before insert already skips users with a null login or pass. No other logic has to change.

For action_actual, I keep the same offsets. When the URI has at least 19 characters the result is identical to today's. A shorter or null URI yields an empty string. I considered taking the segment between the last slash and the extension, but that would give different text for normal URIs that a JSP may depend on.

Examples: USER "  ana " with PASS "x" currently stores "  ana " and will store "ana". USER "   " with PASS "x" currently inserts a user named with spaces. Afterwards the login stays null, no insert happens, and the result stays "ok". A URI of length 10 throws today and will set action_actual to "". Tests should pin down the whitespace-only cases, the untrimmed password, and the 18- and 19-character URI boundary.

@@ -36,19 +36,16 @@
 				
 		// recogemos los campos texto
 		
-		if (!"".equals((String)lObjFormulario.getValue("USER")) &&
-				(String)lObjFormulario.getValue("USER") != null){
-		
-			String lStrLogin = (String)lObjFormulario.getValue("USER");
-	    	    	
-	    	lObjUsuario.setLogin(lStrLogin);
+		// un login formado solo por espacios se considera vacio
+		String lStrLogin = (String)lObjFormulario.getValue("USER");
+		if (lStrLogin != null && !"".equals(lStrLogin.trim())){
+	    	lObjUsuario.setLogin(lStrLogin.trim());
 		}
 		
-		if (!"".equals((String)lObjFormulario.getValue("PASS")) &&
-				(String)lObjFormulario.getValue("PASS") != null){
-		
-			String lStrPass = (String)lObjFormulario.getValue("PASS");
-	    	    	
+		// una contraseña formada solo por espacios se considera vacia,
+		// pero si es valida se guarda tal cual se ha escrito
+		String lStrPass = (String)lObjFormulario.getValue("PASS");
+		if (lStrPass != null && !"".equals(lStrPass.trim())){
 	    	lObjUsuario.setPass(lStrPass);
 		}
 		
@@ -81,7 +78,12 @@
 			// enviamos el usuario como atributo para recuperarlo en el jsp
 			request.setAttribute("usuario", lObjUsuario);
 			// accion actual
-			request.setAttribute("action_actual", request.getRequestURI().substring(16, request.getRequestURI().length()-3));
+			String lStrUri = request.getRequestURI();
+			String lStrActionActual = "";
+			if (lStrUri != null && lStrUri.length() >= 19) {
+				lStrActionActual = lStrUri.substring(16, lStrUri.length()-3);
+			}
+			request.setAttribute("action_actual", lStrActionActual);
 		
 		return mapping.findForward(lStrResult);
 	}
